The logger repeats the same work in all three public methods: each one checks the trace, captures the caller details and assembles the file, method, line and message text, and each spells out the "sdk_ads_tag" tag separately. Caller capture also looks up the same stack frame three times. This makes the logger harder to change without the three levels drifting apart. The wanted outcome is one shared way of building the message and one tag, with every log line, level and gating check staying exactly as it is today.

Today each of `logErrorIfEnabled`, `logDebugIfEnabled` and `logDebug` creates a `Throwable`, checks its trace with `Intrinsics.checkNotNullExpressionValue`, calls `captureCallerInfo`, and then writes `fileName + ("[" + methodName + ":" + lineNumber + "]" + message)` under the literal tag "sdk_ads_tag". Only the log level and the `getBmSdkDm()` gate differ. Inside `captureCallerInfo`, `CollectionUtils.getOrNull(stackTrace, 1)` is called three times into `element`, `element2` and `element3`, each checked against null on its own, even though all three refer to the same frame.

The obvious shortcut would be to make `logDebugIfEnabled` call `logDebug`, or to move the `new Throwable()` into one shared helper. Both would break the logger. `captureCallerInfo` reads index 1 because index 0 is the method that created the `Throwable`. If the creation moved one call deeper, index 1 would name the public logging method instead of the real caller, and every line from callers such as `AppLovinController` or `CoreController` would be attributed to the logger itself. So each public method keeps creating its own `Throwable`, and only what follows moves into a private helper. That helper takes the already-built trace and the message, does the not-null check, calls `captureCallerInfo`, and returns the formatted string. The index-1 comment stays true, and I add a short comment on the helper saying why the trace has to come from the caller.

The tag becomes a private constant, `TAG`, holding the same "sdk_ads_tag" text. It is private, so nothing outside the class can start depending on it. The public static fields `fileName`, `methodName` and `lineNumber` stay public and keep being written, because other code may read them and the class comment describes them as the channel for caller details. `captureCallerInfo` also stays public with the same signature.

In `captureCallerInfo` a single `element` is enough. The three ternaries keep their exact fallbacks: `null` for the file and method, which `String.valueOf` turns into "null", and `0` for the line, which becomes "0". The existing comment about fewer than two frames still describes the result. The try/catch with `Intrinsics.logStackTrace` stays around the lookup.

An example: suppose `AppLovinController` calls `logDebugIfEnabled("AppLovinSdk has Init")` from a method at line 42 while `getBmSdkDm()` is true. Today frame 1 is that caller, and `Log.d` receives the tag "sdk_ads_tag" and the text "AppLovinController.java[<method>:42]AppLovinSdk has Init". After the refactor the `Throwable` is still created inside `logDebugIfEnabled`. Frame 1 is the same caller, the helper builds the same string, and `Log.d` gets the same tag through `TAG`. For a trace with only one frame, both versions produce "null[null:0]" followed by the message. When `getBmSdkDm()` is false, both gated methods still return before a `Throwable` is created, because the gate still wraps everything.

The string concatenation loses the inner parentheses. Java string concatenation is associative for these operands, and `message` has already been checked as not null, so the text is identical. The levels stay tied to their methods: `Log.e` for the error variant, `Log.d` for the other two. None of the callers needs to change. They only pass a message string and get no return value.

A test should pin down three things. First, a call through each public method records its immediate caller's file, method and line in the static fields, not the logger's own frame. Second, a short trace yields "null", "null" and "0". Third, when the flag is off, the two gated variants leave the fields untouched.

@@ -20,17 +20,17 @@
     public static String fileName = "";
     public static String lineNumber = "";
 
+    private static final String TAG = "sdk_ads_tag";
+
     public static void captureCallerInfo(StackTraceElement[] stackTrace) {
         try {
             // Index 1 is used because index 0 is the logging method that created the Throwable, so
             // index 1 is the method that called it.
             StackTraceElement element = (StackTraceElement) CollectionUtils.getOrNull(stackTrace, 1);
             fileName = String.valueOf(element != null ? element.getFileName() : null);
-            StackTraceElement element2 = (StackTraceElement) CollectionUtils.getOrNull(stackTrace, 1);
-            methodName = String.valueOf(element2 != null ? element2.getMethodName() : null);
-            StackTraceElement element3 = (StackTraceElement) CollectionUtils.getOrNull(stackTrace, 1);
+            methodName = String.valueOf(element != null ? element.getMethodName() : null);
             // If the trace has fewer than two frames, the fields become "null", "null" and "0".
-            lineNumber = String.valueOf(element3 != null ? element3.getLineNumber() : 0);
+            lineNumber = String.valueOf(element != null ? element.getLineNumber() : 0);
         } catch (Throwable th) {
             Intrinsics.logStackTrace(th);
         }
@@ -40,9 +40,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (CoreController.companion.getInstance().getBmSdkDm()) {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
-            captureCallerInfo(stackTrace);
-            Log.e("sdk_ads_tag", fileName + ("[" + methodName + ":" + lineNumber + "]" + message));
+            Log.e(TAG, formatWithCallerInfo(stackTrace, message));
         }
     }
 
@@ -50,17 +48,20 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (CoreController.companion.getInstance().getBmSdkDm()) {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
-            captureCallerInfo(stackTrace);
-            Log.d("sdk_ads_tag", fileName + ("[" + methodName + ":" + lineNumber + "]" + message));
+            Log.d(TAG, formatWithCallerInfo(stackTrace, message));
         }
     }
 
     public static void logDebug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Log.d(TAG, formatWithCallerInfo(stackTrace, message));
+    }
+
+    // The trace must be created by the public logging method itself so that index 1 is its caller.
+    private static String formatWithCallerInfo(StackTraceElement[] stackTrace, String message) {
         Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
         captureCallerInfo(stackTrace);
-        Log.d("sdk_ads_tag", fileName + ("[" + methodName + ":" + lineNumber + "]" + message));
+        return fileName + "[" + methodName + ":" + lineNumber + "]" + message;
     }
 }
